The scaled image view only looks at the sizes in its measure specs and ignores their modes. In a horizontally scrolling parent the driving width arrives unspecified, often with a size of 0, so the view collapses even when its height is known. When the derived dimension is bounded by wrap_content or a limited parent, the view can also report a size larger than that limit. Measuring should respect the specs and keep the configured ratio: derive the driving side from the other side when nothing bounds it, and shrink both sides when the derived side would overflow.

Today onMeasure takes the sizes from both specs with MeasureSpec.getSize and never reads the modes. In the default width-driven case it reports the width as is and sets the height to (int) (width * mFraction). With svMeasureByHeight set it does the mirror image. The comment above those lines even admits that an unspecified or wrap-content dimension simply takes whatever size its spec carries. Two failures follow from that.

The first is an unbounded driving dimension. When a parent measures the width as UNSPECIFIED, as a horizontal scroller does, the size it passes is often 0. Then the width-driven view measures as 0 by 0, even if the height spec is EXACTLY 200 and could have fixed the size. The second is the derived dimension. Its spec is read only for its size, and in neither branch does that size even matter. So an AT_MOST limit is never checked, and the view can ask for more room than the parent offered.

I want to treat the two directions as one problem rather than keep two copy-pasted branches. The spec that mMeasureByHeight selects is the primary one and drives the size. The other spec is secondary: it is derived from the primary, and it may limit it. After the computation I map primary and secondary back to width and height for setMeasuredDimension. The ratio rule stays the same, with secondary equal to primary times mFraction, truncated to an int. Only the handling of the modes is new.

The code suggests an easier alternative: clamp the derived dimension to its AT_MOST limit and leave the driving one alone. That would break the ratio, and the ratio is the only reason this class exists. So when the derived size overflows, I set it to the limit and recompute the primary as limit divided by mFraction. That always shrinks the primary, because secondary being above the limit means primary times fraction is above it too. I also leave EXACTLY on the derived side as it is: the ratio still wins over an exact secondary size, as it does today, so existing layouts with fixed sizes measure the same.

For the unbounded primary, I use the fallback only when the primary mode is UNSPECIFIED and the secondary mode is not. In that case the primary becomes secondaryLimit / mFraction. If the secondary is AT_MOST, the view then fills the space it is allowed. If both specs are unspecified there is nothing to derive from, so the primary keeps the size its spec carries, as before.

Division by mFraction needs a guard. The fraction comes from svScaleFraction, and nothing stops it from being 0 or negative. Both the fallback and the shrink are therefore conditioned on mFraction > 0. With a non-positive fraction the view behaves exactly as it does now: the primary comes from its spec, and the secondary is the truncated product. I also note that on the field comment so the constraint is documented where the value lives.

Some examples. Width EXACTLY 300 and fraction 0.5 give 300 by 150 under both the old and new lines. Width EXACTLY 300, fraction 2 and height AT_MOST 400 give 300 by 600 today. With the change the height is capped at 400 and the width becomes 400 / 2 = 200, so the result is 200 by 400 and keeps the ratio. Take a width-driven view with width UNSPECIFIED of size 0, height EXACTLY 200 and fraction 0.5. Today it is 0 by 0. Afterwards the width is 200 / 0.5 = 400, the height is 400 * 0.5 = 200, and the view measures 400 by 200. The height-driven case mirrors all of this with the axes swapped.

Rounding stays close to the current behaviour. The derived side is still truncated with an int cast. In the shrink path the derived side is exactly the limit and the recomputed primary is truncated, so the view never exceeds the limit it was given. The constructor that skips init keeps its defaults, which are width-driven with a fraction of 1, so it still measures square. The class header comment needs to say that the specs now bound the size, and the comment in onMeasure about unspecified sizes has to be replaced because it becomes false.

A test should cover a few cases. It should check the plain EXACTLY case in both directions. It should check the AT_MOST overflow, expecting 200 by 400 for the example above, and an AT_MOST limit that is not exceeded, which should leave the result unchanged. It should check the unspecified primary with an exact secondary, expecting 400 by 200, and both specs unspecified, expecting the primary spec size to flow through. Finally it should set a fraction of 0 and confirm that no division happens and the old result comes out.

@@ -1,7 +1,9 @@
 /*
  * An image view whose measured size keeps a fixed ratio. By default its height is the width times
  * the fraction; when svMeasureByHeight is set, its width is the height times the fraction. init
- * reads both values from the ScaleView attributes.
+ * reads both values from the ScaleView attributes. The measure specs bound the result: an
+ * unspecified driving dimension is derived back from the other one, and a derived dimension that
+ * would exceed an at-most limit is capped there, with the driving one shrunk to keep the ratio.
  */
 package com.gh.common.view;
 
@@ -22,6 +24,7 @@
 
     /**
      * ImageView 宽、高 缩放比例，默认为 1
+     * A fraction of zero or less is never divided by, so the specs then cannot bound the size.
      */
     private float mFraction = 1;
 
@@ -59,17 +62,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are used and the spec modes are ignored, so a dimension that is
-        // unspecified or wrap-content takes whatever size its spec carries.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The primary spec drives the size; the secondary one is derived from it and may limit it.
+        int primarySpec = mMeasureByHeight ? heightMeasureSpec : widthMeasureSpec;
+        int secondarySpec = mMeasureByHeight ? widthMeasureSpec : heightMeasureSpec;
+
+        int primary = MeasureSpec.getSize(primarySpec);
+        int secondaryMode = MeasureSpec.getMode(secondarySpec);
+        int secondaryLimit = MeasureSpec.getSize(secondarySpec);
+
+        if (MeasureSpec.getMode(primarySpec) == MeasureSpec.UNSPECIFIED
+                && secondaryMode != MeasureSpec.UNSPECIFIED && mFraction > 0) {
+            // Nothing bounds the driving dimension, so derive it back from the other one.
+            primary = (int) (secondaryLimit / mFraction);
+        }
+
+        // A width of 300 with a fraction of 0.5 gives a height of 150, and the product is
+        // truncated to an int.
+        int secondary = (int) (primary * mFraction);
+        if (secondaryMode == MeasureSpec.AT_MOST && secondary > secondaryLimit && mFraction > 0) {
+            // Cap the derived dimension at its limit and shrink the driving one to keep the ratio.
+            secondary = secondaryLimit;
+            primary = (int) (secondaryLimit / mFraction);
+        }
 
         if (mMeasureByHeight) {
-            setMeasuredDimension((int) (height * mFraction), height);
+            setMeasuredDimension(secondary, primary);
         } else {
-            // A width of 300 with a fraction of 0.5 gives a height of 150, and the product is
-            // truncated to an int.
-            setMeasuredDimension(width, (int) (width * mFraction));
+            setMeasuredDimension(primary, secondary);
         }
     }
 }
